When a game's package list holds more than one data package, the only way to build a Realm row from it is to take the first entry. A caller that knows which package it needs, for example when a particular package is being installed or re-checked, cannot have that entry's sizes, checksums and extract path stored. The wanted outcome is a way to build the row from the list entry with a given pkgId, with no row at all when no entry matches. The existing first-entry conversion must keep behaving exactly as it does now.

Today `fromPkgDataList` has one fixed policy. It returns null for a null or empty list. Otherwise it creates a `PkgDataRealm`, reads `pkgDataList.get(0)` and copies that entry's `pkgId`, `bigFileSize`, `fileSize`, `hashSize`, `headMd5`, `tailCrc` and `extractPath` through the `realmSet$` setters. The comment inside the method says so plainly: from a two-element list, only the first entry is stored.

That is a real gap for anything that deals with a specific package. The row is keyed by `pkgId` as its primary key, so the model already treats a package as addressed by its id. Yet the only factory ignores ids and trusts list order. A caller holding a list and a wanted id must search the list by hand, and then has no factory to hand the found entry to. It would have to copy the seven fields itself, which duplicates the setter sequence.

What I want is a second entry point, `fromPkgDataList(List<PkgData>, int pkgId)`. It picks the first element whose `pkgId` equals the argument and converts that one. I keep the name so it reads as a variant of the existing conversion. Because the parameter lists differ, the single-argument call that `GamePkgRealm` makes with `gamePkg.pkgDataList` resolves exactly as before.

To avoid two copies of the field mapping, I move the body that fills a `PkgDataRealm` from one `PkgData` into a private static `fromPkgData`. The existing method keeps its null-or-empty guard untouched and then returns `fromPkgData(pkgDataList.get(0))`. The setters run in the same order on the same element, so the stored row is identical. If element 0 is itself null, the old code throws on `pkgData.pkgId`, and the new code throws at the same field access inside the helper. I do not want to change that behaviour here, because the task is not about null elements in the first-entry path.

The lookup goes into a private `indexOfPkgId` that returns the position of the first match, or -1. It returns -1 for a null list. It walks the list with an index and skips null elements rather than failing on them, since a caller asking for one specific id should not be affected by an unrelated broken entry. I keep this helper private. The public surface only needs the overload, and a position into someone else's list is not something I want callers relying on.

I also considered letting the id-based overload fall back to element 0 when nothing matches. I reject it. A caller that names a package and silently gets a different package's checksums and extract path would verify or extract against the wrong data. Returning null matches the existing convention, where no row is built and the caller's link stays null. Callers already have to handle that null for the empty-list case.

Another option would be a method that converts every entry into a list of rows. That does not fit how the row is used. `GamePkgRealm` holds a single `pkgDataRealm` link, and the reverse conversion reads one row's fields back out. A single-row result keyed by id fits that shape without touching the stored schema. Keeping the schema untouched matters, because this class is registered in the Realm module and saved data depends on its fields staying as they are.

On edge cases: a null list gives null, and so does an empty list. A list with no matching id gives null. A list where the id appears twice gives a row from the first occurrence, which mirrors the existing first-wins policy. A list that contains null elements still finds a later match. The id comparison is a plain int equality, so an id of 0 is matched like any other value and is not treated as "unset".

As an example, take a list of two entries, the first with `pkgId` 11 and the second with `pkgId` 12. Under the present lines, `fromPkgDataList(list)` stores the row for 11, and there is no way to obtain 12. Under the new lines, `fromPkgDataList(list)` still stores 11. `fromPkgDataList(list, 12)` stores the row for 12, with that entry's sizes, checksums and path. `fromPkgDataList(list, 13)` returns null.

A second example uses a list whose first element is null and whose second has `pkgId` 5. The single-argument form throws a NullPointerException now and afterwards, unchanged. `fromPkgDataList(list, 5)` skips the null and returns the row for 5.

Two comments have to follow the code. The header comment describes only the first-element conversion, so I add a sentence about the pkgId overload, including its null result when nothing matches. The comment inside the single-argument method still holds, but I extend it to point at the overload, so a reader who hits the element-0 limitation sees the alternative. I also give the new methods short doc comments in the same style as the existing `从PkgDataList转换到PkgDataRealm` line.

A test should pin down several things. The single-argument form still converts element 0 with all seven fields. The overload picks the matching entry, and not the first, when they differ. It returns null for a null list, an empty list and a missing id, and it takes the first of duplicate ids. It skips null elements. A field-by-field comparison between the two forms for a list whose first entry carries the requested id would also confirm that both paths share the same mapping.

@@ -1,8 +1,10 @@
 /*
  * Realm row for a game's data package, keyed by pkgId, with int and long sizes, head MD5, tail
  * CRC, segment hash count and extract path. fromPkgDataList builds it from the first element of a
- * PkgData list and returns null for a null or empty list. GamePkgRealm.fromGamePkg stores the
- * result in its pkgDataRealm link. The accessors read and write the public fields directly.
+ * PkgData list and returns null for a null or empty list. The overload taking a pkgId builds it
+ * from the first element whose pkgId matches, skipping null elements, and returns null for a null
+ * list or when no element matches. GamePkgRealm.fromGamePkg stores the result in its pkgDataRealm
+ * link. The accessors read and write the public fields directly.
  */
 package com.ct.rantu.download.data.realm;
 
@@ -112,7 +114,7 @@
     }
 
     /**
-     * 从PkgDataList转换到PkgDataRealm
+     * 从PkgDataList转换到PkgDataRealm（取第一个元素）
      */
     public static PkgDataRealm fromPkgDataList(List<PkgData> pkgDataList) {
         // For a null or empty list no row is built, and the caller's link stays null.
@@ -120,10 +122,44 @@
             return null;
         }
 
+        // Only element 0 is kept. From a two-element list, only the first entry's pkgId, sizes,
+        // checksums and path are stored. To store another entry, pass its pkgId to the overload.
+        return fromPkgData(pkgDataList.get(0));
+    }
+
+    /**
+     * 按数据包ID从PkgDataList中选取并转换到PkgDataRealm，找不到时返回null
+     */
+    public static PkgDataRealm fromPkgDataList(List<PkgData> pkgDataList, int pkgId) {
+        // No fallback to element 0: a caller naming a package must not get another one's data.
+        int index = indexOfPkgId(pkgDataList, pkgId);
+        if (index < 0) {
+            return null;
+        }
+        return fromPkgData(pkgDataList.get(index));
+    }
+
+    /**
+     * 查找数据包ID在列表中第一次出现的位置，找不到返回-1
+     */
+    private static int indexOfPkgId(List<PkgData> pkgDataList, int pkgId) {
+        if (pkgDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pkgDataList.size(); i++) {
+            PkgData pkgData = pkgDataList.get(i);
+            if (pkgData != null && pkgData.pkgId == pkgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从单个PkgData转换到PkgDataRealm
+     */
+    private static PkgDataRealm fromPkgData(PkgData pkgData) {
         PkgDataRealm pkgDataRealm = new PkgDataRealm();
-        // Only element 0 is kept. From a two-element list, only the first entry's pkgId, sizes,
-        // checksums and path are stored.
-        PkgData pkgData = pkgDataList.get(0);
         pkgDataRealm.realmSet$pkgId(pkgData.pkgId);
         pkgDataRealm.realmSet$bigFileSize(pkgData.bigFileSize);
         pkgDataRealm.realmSet$fileSize(pkgData.fileSize);
